Each thread that takes a snapshot gets its own entry in the profiler, and that entry stays until `SampleProfiler.clear()`. Every entry also raises `HeapProfiler.OFFSET`. In a long-running program, threads that have finished keep their samples, their `Thread` object and their share of the offset forever. The only way to reclaim them is to throw away every thread's samples and every group.

I want to drop the samples of one chosen thread, of the current thread, or of all terminated threads, without touching the others. The heap offset should follow, and I also want to log a single thread's samples.

Today the facade keeps a map from `Thread` to `ThreadInfo`. `getThreadInfo` fills it lazily under the `ThreadInfos` lock. When no entry exists, it builds a `ThreadInfo` from the shared profiler list, adds `THREAD_INFO_SIZE` to `HeapProfiler.OFFSET` and stores the entry. Nothing ever takes a single entry out again. The one way out is `clear()`, which empties the whole map, resets the offset to zero, and also clears and forgets every group.

That is a poor fit for a program that starts short-lived worker threads. Each worker that calls `enter`, `lap` or `exit` once leaves a permanent entry. The map then holds a strong reference to a dead `Thread`, and the offset the heap profiler subtracts keeps growing by one `THREAD_INFO_SIZE` per worker. The profiler-list methods throw `IllegalStateException` whenever the map is non-empty. So a program that wants to switch profilers after its workers are gone has to call `clear()` and lose the samples of the threads that are still alive.

I want three entry points that remove entries one by one:
- `release(Thread)` removes a given thread's entry.
- `releaseCurrentThread()` is a convenience for the common case where a thread cleans up after itself.
- `releaseTerminatedThreads()` walks the map and drops every entry whose thread is no longer alive.

They report what they did: the first two return whether the thread held samples, the last returns how many threads were released. That makes them easy to assert on in tests.

I also want `print(Thread)`, since the natural pattern before releasing a thread is to log just that thread. It returns false and logs nothing when the thread holds no samples. With two callers now logging, the logger lookup that `print()` does inline moves into a small private `log` helper.

The offset has to stay in step with the map. The rule becomes: every entry put into the map adds `THREAD_INFO_SIZE`, and every entry taken out subtracts it. I put the subtraction in one private helper, `releaseOffset`, called exactly once per removed entry and only while the `ThreadInfos` lock is held. I do not clamp at zero: under the lock the count of additions and subtractions matches the map, so a negative value would point to a real bug that a clamp would hide.

That rule exposes a weakness in `clear()`. It writes `HeapProfiler.OFFSET = 0` before it takes the `ThreadInfos` lock. Today the only other writer is `getThreadInfo`, which adds under the lock, so a race at worst leaves a stale positive offset. Once releases subtract under the lock, an interleaving becomes possible: `clear()` zeroes the offset, then a `release` of an entry that was still in the map subtracts from zero, and the offset goes negative. So I move the reset inside the same `synchronized (ThreadInfos)` block as `ThreadInfos.clear()`. The group handling in `clear()` stays exactly as it is.

I considered pruning dead threads automatically inside `getThreadInfo` on every new thread. I rejected it, because `print()` today shows every thread that ever sampled. Silently dropping finished threads would change what the log shows without the caller asking, and their samples would vanish before anyone printed them. Keeping release explicit means a caller can `print()` first and then release.

I also considered weak keys, but the map must stay a plain `HashMap` on this platform. And weak keys would again make samples disappear at the collector's whim.

For terminated threads I iterate `ThreadInfos.keySet()` with an `Iterator` and call `remove()` on it. Removing through the map while iterating would break the iteration. That needs `java.util.Iterator` in the imports. Every key in the map comes from `Thread.currentThread()` inside a snapshot, so every key is a thread that was started. `isAlive()` returning false therefore really means "terminated", not "never started". A terminated thread can never snapshot again, so releasing it cannot race with its own sampling.

Releasing a live thread is the delicate case. `getThreadInfo` returns the `ThreadInfo` out of the lock, and the caller then uses it after the lock is released. If another thread releases the entry in between, that snapshot lands in the dropped object and is lost. The next snapshot creates a fresh entry and adds the offset again.

The stack level has a similar issue. The level lives in the `ThreadInfo`. If a thread is released while it sits between an `enter` and its `exit`, the `exit` runs against a fresh entry, whose level does not match. I document both cases in the javadoc of `release(Thread)`: release a live thread other than the current one only while it takes no snapshot, and release the current thread only at its outermost level. I do not try to enforce this, because blocking snapshots behind a per-thread lock would cost every sample.

Groups are left alone by a release. A group collects snapshots from possibly several threads, and `clear()` is still the way to reset groups. So the snapshots a released thread gave to a group stay in that group. For the same reason `print(Thread)` logs only the thread's own samples and no groups.

Some comments would become false or stay vague:
- The comment on `THREAD_INFO_SIZE` says the size is added per thread and only `clear()` resets the offset. It now has to mention the subtraction on release and that the offset is only changed under the lock.
- The comment in `getThreadInfo` should say an entry is also created on the first snapshot after a release.
- The three profiler-list javadocs say "No thread must be running". What they actually check is that no thread holds samples and no group exists. That wording matters now that a caller can make it true by releasing finished threads, so I state it precisely and point to the release methods.
- The class javadoc gets a short paragraph on the lifetime of a thread's samples.

A worked example: threads A and B each take a `lap`, then B terminates. Under the present code the map holds two entries and `OFFSET` equals twice `THREAD_INFO_SIZE`. Calling `addProfiler` throws, and the only remedy is `clear()`, which also drops A's samples. With the new code, `releaseTerminatedThreads()` returns 1. The map keeps only A, `OFFSET` equals one `THREAD_INFO_SIZE`, and `print()` still shows A. If A then calls `releaseCurrentThread()`, it returns true, the map is empty, and `OFFSET` is back to zero. With no groups registered, `addProfiler` then succeeds. A second `releaseCurrentThread()` returns false and leaves the offset alone.

Existing callers see no difference. `print()`, `clear()`, `enter`, `lap`, `exit` and the profiler-list methods keep their signatures and results, and `print(Thread)` is a separate overload. The log text of `print()` is built exactly as before and just goes through the helper.

Tests should pin down:
- the release methods' return values;
- that the offset is subtracted once per removed entry and never for a missing one;
- that a released thread's next snapshot creates a new entry and adds the offset again;
- that `releaseTerminatedThreads` keeps live threads, checked with a thread that is joined before the call;
- that `print(Thread)` logs only that thread and returns false for a thread without samples;
- that `addProfiler` succeeds once every thread has been released and no group exists.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,19 @@
 
 /**
  * Facade that is the main entry point to use to profile a program.
+ *
+ * The samples of a thread are kept from its first snapshot until they are released. The samples
+ * of one thread can be released with {@link #release(Thread)} and those of every terminated
+ * thread with {@link #releaseTerminatedThreads()}, without losing the samples of the other
+ * threads and the groups as {@link #clear()} does.
  */
 public class SampleProfiler {
 	private static final int INITIAL_CAPACITY = 32;
 
 	/**
 	 * Measured once at class load. Added to HeapProfiler.OFFSET for each thread that gets a
-	 * ThreadInfo; clear() sets OFFSET back to 0.
+	 * ThreadInfo and subtracted again when that ThreadInfo is released; clear() sets OFFSET back
+	 * to 0. OFFSET is only changed while the ThreadInfos lock is held.
 	 */
 	private static long THREAD_INFO_SIZE = 0;
 
@@ -73,7 +80,8 @@
 	/**
 	 * Add profilers to the tagged snapshot when {@link #lap(String)} is called.
 	 *
-	 * No thread must be running to be able to change the profiler list.
+	 * No thread must hold samples to be able to change the profiler list; see {@link #clear()}
+	 * and {@link #releaseTerminatedThreads()}.
 	 *
 	 * @param newProfilers
 	 *            profilers that are declared statically.
@@ -99,7 +107,8 @@
 	 * Add a profiler to the tagged snapshot when {@link #lap(String)} is
 	 * called.
 	 *
-	 * No thread must be running to be able to change the profiler list.
+	 * No thread must hold samples to be able to change the profiler list; see {@link #clear()}
+	 * and {@link #releaseTerminatedThreads()}.
 	 *
 	 * @param newProfiler
 	 *            profiler that is declared statically.
@@ -121,7 +130,8 @@
 	/**
 	 * Removes all the current profilers to initialize a new sampling.
 	 *
-	 * No thread must be running to be able to change the profiler list.
+	 * No thread must hold samples to be able to change the profiler list; see {@link #clear()}
+	 * and {@link #releaseTerminatedThreads()}.
 	 *
 	 * @throws ej.bon.IllegalStateException
 	 *             when at least a thread pending.
@@ -249,17 +259,38 @@
 			}
 		}
 
-		Logger.getLogger(SampleProfiler.class.getSimpleName()).log(
-				LoggerLevel, out.toString());
+		log(out.toString());
+	}
+
+	/**
+	 * Logs the samplings of one thread. Groups are not logged, since a group may hold snapshots
+	 * of several threads.
+	 *
+	 * @param thread
+	 *            thread whose samplings are logged.
+	 * @return false when the thread holds no samples; nothing is logged then.
+	 */
+	public static boolean print(Thread thread) {
+		String out;
+		synchronized (ThreadInfos) {
+			ThreadInfo threadInfo = ThreadInfos.get(thread);
+			if (threadInfo == null) {
+				return false;
+			}
+			out = "\n" + threadInfo + "\n";
+		}
+		log(out);
+		return true;
 	}
 
 	/**
 	 * Removes all snapshots and threads
 	 */
 	public static void clear() {
-		// Every ThreadInfo is dropped here, so the offset added for each of them is dropped too.
-		HeapProfiler.OFFSET = 0;
-		synchronized (ThreadInfos) {
+		synchronized (ThreadInfos) {
+			// Every ThreadInfo is dropped here, so the offset added for each of them is dropped
+			// too. It is reset under the same lock that adds and subtracts it per thread.
+			HeapProfiler.OFFSET = 0;
 			ThreadInfos.clear();
 		}
 		synchronized (Groups) {
@@ -273,6 +304,61 @@
 	}
 
 	/**
+	 * Removes the samples of one thread. The samples of the other threads and the groups are
+	 * kept; snapshots that the thread gave to a group stay in that group.
+	 *
+	 * If the thread takes a snapshot again, it starts over as on its first snapshot. Release the
+	 * current thread only at its outermost level, and a live thread other than the current one
+	 * only while it takes no snapshot: a snapshot racing with the release may land in the
+	 * removed samples.
+	 *
+	 * @param thread
+	 *            thread whose samples are removed.
+	 * @return true when the thread held samples.
+	 */
+	public static boolean release(Thread thread) {
+		synchronized (ThreadInfos) {
+			if (ThreadInfos.remove(thread) == null) {
+				return false;
+			}
+			releaseOffset();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the samples of the current thread.
+	 *
+	 * @return true when the current thread held samples.
+	 * @see #release(Thread)
+	 */
+	public static boolean releaseCurrentThread() {
+		return release(Thread.currentThread());
+	}
+
+	/**
+	 * Removes the samples of every thread that has terminated. A terminated thread never takes a
+	 * snapshot again, so its samples could only be printed; call {@link #print()} first to keep
+	 * them in the log. The groups are kept.
+	 *
+	 * @return the number of threads whose samples are removed.
+	 */
+	public static int releaseTerminatedThreads() {
+		int released = 0;
+		synchronized (ThreadInfos) {
+			Iterator<Thread> threads = ThreadInfos.keySet().iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+					releaseOffset();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * @param thread
 	 *            valid thread
 	 * @param tag
@@ -292,7 +378,8 @@
 	 * @return thread information
 	 */
 	private static ThreadInfo getThreadInfo(final Thread thread) {
-		// One ThreadInfo per thread, created on the thread's first snapshot.
+		// One ThreadInfo per thread, created on the thread's first snapshot and again on the
+		// first snapshot after its samples were released.
 		synchronized (ThreadInfos) {
 			ThreadInfo info = ThreadInfos.get(thread);
 			if (info == null) {
@@ -305,6 +392,23 @@
 	}
 
 	/**
+	 * Takes back the offset added for one ThreadInfo. Must be called with the ThreadInfos lock
+	 * held, once per ThreadInfo removed from the map.
+	 */
+	private static void releaseOffset() {
+		HeapProfiler.OFFSET -= THREAD_INFO_SIZE;
+	}
+
+	/**
+	 * @param message
+	 *            text logged at the SampleProfiler logger level.
+	 */
+	private static void log(String message) {
+		Logger.getLogger(SampleProfiler.class.getSimpleName()).log(
+				LoggerLevel, message);
+	}
+
+	/**
 	 * @param thread
 	 *            valid thread
 	 * @param tag
